The optional app-update prompt can only be closed with its cancel button. The back key and taps outside the dialog are swallowed even when the update is not forced, which contradicts the documented behaviour that only force mode blocks them. Optional updates should close on back or an outside tap, counted as the user declining the update. Forced updates stay unclosable as they are today.

The constructor installs a key listener that consumes the back key's ACTION_DOWN on every dialog, and it calls setCanceledOnTouchOutside(false) unconditionally. Its own comment says this applies to forced and optional updates alike. The only remaining exit from an optional prompt is the cancel button, which dismisses the dialog and sets AppConfig.USER_CONFIRM_UPDATE_APP to true. The class description, however, says the back key and outside taps are blocked in force mode. So either the code or that description is wrong. For an optional update, trapping the user behind a single button is the awkward part.

The fix is to make both mechanisms depend on mIsForceUpdate. The key listener keeps consuming back only when the update is forced. For an optional update it returns false, so the Dialog's default handling runs. Because ACTION_DOWN reaches the dialog, it starts tracking the key and cancels on key-up. Outside taps become setCanceledOnTouchOutside(!mIsForceUpdate). I prefer this to a fresh setCancelable call. The forced path then keeps exactly the mechanism it has today, consuming the down event, and nothing about it changes.

A dialog closed by back or an outside tap goes through cancel(), not through the onclick handler. That means the flag the cancel button sets would be skipped, and other code that probably reads AppConfig.USER_CONFIRM_UPDATE_APP would see a closed prompt without a recorded decision. For non-forced dialogs I therefore register an OnCancelListener that sets the same flag. It fits naturally as the else branch of the existing block that hides tvCancel in force mode. The cancel button itself stays as it is and still sets the flag synchronously after dismiss(). A plain dismiss() does not invoke the cancel listener, so that path does not double-report. Neither does the dismiss() inside startUpdateApp for optional updates. That matters: an optional update that the user accepted must not be recorded as declined.

For example, an optional update (isForceUpdate false) shown from the main screen currently ignores a back press entirely, and the flag stays unchanged. With the new code the dialog closes and USER_CONFIRM_UPDATE_APP becomes true, the same as tapping cancel. With a forced update, a back press or an outside tap still does nothing both before and after. The prompt remains even after the download starts, turning into a progress view.

A test should pin down four things. For a non-forced dialog, back and an outside tap close it and set the flag. For a forced dialog, neither closes it. Starting the download on an optional update closes the dialog without setting the flag. The Chinese return comments in the key listener stay as they are. I replace only the comment above it, because it would otherwise describe the old blanket behaviour.

@@ -92,16 +92,17 @@
         animDown = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_down);
 
         Window dialogWindow = mDialog.getWindow();
-        // Consuming the back key's ACTION_DOWN stops the dialog from being cancelled with back,
-        // for forced and optional updates alike.
+        // In a forced update the back key's ACTION_DOWN is consumed, so back cannot cancel the
+        // dialog. An optional update lets back through and the dialog cancels as usual.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mIsForceUpdate && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 return true;//true 不将事件传递下去
             } else {
                 return false;//false 将事件继续传递下去
             }
         });
-        mDialog.setCanceledOnTouchOutside(false);
+        // Only an optional update may be closed by tapping outside the dialog.
+        mDialog.setCanceledOnTouchOutside(!mIsForceUpdate);
         if (dialogWindow != null) {
             // 这句就是设置dialog横向满屏了。
             dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,6 +122,10 @@
         // In a forced update the cancel button is removed, so update is the only action left.
         if (mIsForceUpdate) {
             tvCancel.setVisibility(View.GONE);
+        } else {
+            // Back or an outside tap cancels an optional update; record it the same way as the
+            // cancel button so code reading AppConfig.USER_CONFIRM_UPDATE_APP sees the choice.
+            mDialog.setOnCancelListener(dialog -> AppConfig.USER_CONFIRM_UPDATE_APP = true);
         }
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
